The three login switches (phone channel, phone code, email record) are second-class settings. The text settings and the background can be given as resource ids, but a switch cannot. Passing a resource id to one of them silently wipes the stored value, so the switch then reads as off. The switches also disagree on bad input: a non-Boolean value is rejected quietly for the email record but throws for the two phone switches.

Integrators should be able to supply any switch from a bool resource, just as the strings and the background can come from resources. Every switch should reject a wrong-typed value the same way, by returning false. A read that passes no Context must keep returning what it returns today, because one caller checks the phone channel with a null Context.

Today every setting is backed by a ConfigValue whose behaviour is chosen by an int code taken from ConfigType. Code 0 is text, 1 is drawable, and 2, 3 and 4 are the three boolean switches: PHONE_CHANNEL, PHONE_CODE and EMAIL_RECORD. In resolve, a non-zero resource id is honoured only for codes 0 and 1. Text is loaded with getString and drawables with getResources().getDrawable. For every other code, resolve falls through to the stored value.

setResourceId sets the id and then nulls the value. For a switch, that means a resource id is stored, never read, and the direct value is gone. The public setResourceId is documented to behave like this: the getters then return false. That is a gap rather than a design, because the class already has the Context at hand on every read, and booleans are a normal resource type on the platform.

The second weakness is in ConfigValue.setValue. Codes 2 and 3 cast straight to Boolean, so setValue(ConfigType.PHONE_CODE, "true") throws ClassCastException. Code 4 checks instanceof and returns false. The public setValue is documented to return false on rejection, so two of the three switches break that contract only because of how the switch statement was written. All three are the same kind of setting, and splitting them into three codes is what lets them drift apart.

So the root cause is the int code itself. It encodes three storage kinds using five numbers, and each number's handling is written out separately. I want to replace the code with a small private enum of kinds: TEXT, DRAWABLE and BOOLEAN. ConfigType then carries a kind instead of a number. ConfigValue holds a final kind, and resolve switches on three cases instead of two, and setValue on three instead of five. The three switches share one BOOLEAN branch, so their validation cannot diverge again.

I considered keeping the int codes and adding "case 2: case 3: case 4:" branches to resolve. That would work, but it keeps the magic numbers and the field comment that explains them. It also leaves the reader to notice that 2, 3 and 4 mean the same thing. The codes never leave the class: getCode is private, and ConfigType's constructor is private. So switching to an enum changes no stored format and nothing a caller can reach. The ConfigType constant names, which callers do use, stay exactly as they are.

With a BOOLEAN kind, resolve gains a third branch. When a resource id is set, it returns Boolean.valueOf(context.getResources().getBoolean(resourceId)). asBoolean already unwraps a Boolean and treats anything else as false, so it needs no change beyond its comment.

The tricky case is a null Context. The bind check calls getPhoneChannel(null). Today that works whatever was set, because a switch never touches the Context. If PHONE_ENABLE is NOTCONTROL and someone has set PHONE_CHANNEL from a resource id, a naive BOOLEAN branch would throw NullPointerException there. So for BOOLEAN only, a null Context returns the stored value. After setResourceId that value is null, so the read is false, which is exactly what that call returns today. I deliberately do not add the same guard to TEXT and DRAWABLE. They already dereference the Context when a resource id is set, and changing their failure behaviour is not part of this task.

On the setter side, the class already pairs every text or drawable setter with an int resId overload, for example setHomePage(int) next to setHomePage(CharSequence). I want the same pairing for the switches: setPhoneChannel(int), setPhoneCode(int) and setEmailRecord(int), each delegating to setResourceId. Overloading boolean with int is unambiguous in Java. The existing call setPhoneChannel(false) still binds to the boolean version, and the emailRecord calls that pass a comparison result stay boolean too. The override fields still win: with PHONE_ENABLE at 0 or 1, getPhoneChannel ignores whatever the resource says. The documentation of getPhoneChannel needs to say that the stored setting may now come from a bool resource, and that it reads as false with a null Context.

setValue for the BOOLEAN kind becomes the old code-4 logic. It returns false for a non-Boolean and otherwise stores the value. The resource id is still cleared first, and a null value still clears the stored value and returns true. TEXT keeps String.valueOf, so the Integer 42 still becomes "42". DRAWABLE keeps its instanceof check. The default branch stays and returns false, although with three enum constants it cannot currently be reached.

Here is a concrete comparison. Take setResourceId(ConfigType.PHONE_CHANNEL, id) where the bool resource is true, and PHONE_ENABLE is NOTCONTROL. Today getPhoneChannel(context) returns false, because resolve ignores the id and the value was nulled. Afterwards it returns true. The same call through getPhoneChannel(null) returns false both before and after. A second example is setValue(ConfigType.PHONE_CODE, "true"). It currently throws ClassCastException after zeroing the resource id. Afterwards it returns false, the resource id is zeroed, and the previous direct value stays, which matches what EMAIL_RECORD already does. That behaviour difference is intended and belongs in the task.

Some documentation around the code becomes false and must be mended. The class header says ConfigType's "code" fixes the storage. The getConfigValue comment talks about the enum's type code. The ConfigValue field comment lists 0 to 4. The setResourceId comment says boolean ids are never resolved. The resolve comment says ids win only for text and drawable. The setValue comment says types 2 and 3 throw. The public setValue doc gives EMAIL_RECORD as the example of a rejected non-Boolean, which should now cover all three switches. The ConfigType doc says the text settings share code 0.

A bool resource that does not exist, or an id that names some other resource type, makes getBoolean throw Resources.NotFoundException. That matches how a bad string or drawable id already fails through getString and getDrawable, so I leave it unhandled for consistency rather than hiding a misconfiguration as false.

Tests should pin down several things. A switch given as a true bool resource reads true through each of its three getters. The same switch reads false with a null Context. A PHONE_ENABLE of 0 still forces getPhoneChannel to false over a true resource. setValue with a String for PHONE_CHANNEL and PHONE_CODE returns false instead of throwing, and keeps the earlier direct value. Setting a direct boolean after a resource id drops the id. The text paths should still turn 42 into "42", and setLoginBackground with a non-Drawable should still be refused.

@@ -1,10 +1,12 @@
 /*
  * Holds the login screen settings (home page, hot line, server email, background) and the switches
  * for phone channel, phone code and email record. Each setting lives in a ConfigValue created on
- * first use and keyed by ConfigType, whose code fixes how values are stored and read. Settings
- * given as resource ids are resolved with the caller's Context on every read, while direct values
- * are returned as stored. The two phone switches can also be forced by integer fields, which take
- * precedence over the stored booleans unless they hold NOTCONTROL.
+ * first use and keyed by ConfigType, whose ValueKind fixes how values are stored and read.
+ * Settings given as resource ids (string, drawable or bool resources) are resolved with the
+ * caller's Context on every read, while direct values are returned as stored. A switch given as a
+ * bool resource id reads as false when no Context is passed. The two phone switches can also be
+ * forced by integer fields, which take precedence over the stored settings unless they hold
+ * NOTCONTROL.
  */
 package com.zz.sdk2;
 
@@ -68,13 +70,13 @@
     }
 
     /**
-     * Creates the entry on first access using the enum's type code, so all later reads and writes
+     * Creates the entry on first access using the enum's value kind, so all later reads and writes
      * of that ConfigType share one object.
      */
     private ConfigValue getConfigValue(ConfigType configType) {
         ConfigValue value = (ConfigValue) this.configValues.get(configType);
         if (value == null) {
-            value = new ConfigValue(configType.getCode());
+            value = new ConfigValue(configType.getKind());
             this.configValues.put(configType, value);
         }
         return value;
@@ -109,8 +111,10 @@
     }
 
     /**
-     * With PHONE_ENABLE at NOTCONTROL the result is the stored boolean, which is false if never
-     * set. A value of 0 gives false and 1 gives true, whatever setPhoneChannel stored.
+     * With PHONE_ENABLE at NOTCONTROL the result is the stored setting: a direct boolean, or a bool
+     * resource id read with the given Context. It is false if never set, or if a resource id was
+     * set and the Context is null. A value of 0 gives false and 1 gives true, whatever
+     * setPhoneChannel stored.
      */
     public boolean getPhoneChannel(Context context) {
         if (this.PHONE_ENABLE == NOTCONTROL) {
@@ -146,6 +150,14 @@
     }
 
     /**
+     * Stores only the bool resource id; it is looked up with the Context passed to getEmailRecord
+     * on each read.
+     */
+    public void setEmailRecord(int resId) {
+        setResourceId(ConfigType.EMAIL_RECORD, resId);
+    }
+
+    /**
      * Stores only the resource id; the string is looked up with the Context passed to getHomePage
      * on each read.
      */
@@ -177,13 +189,29 @@
         setValue(ConfigType.PHONE_CHANNEL, Boolean.valueOf(show));
     }
 
+    /**
+     * Stores only the bool resource id; PHONE_ENABLE still takes precedence unless it holds
+     * NOTCONTROL.
+     */
+    public void setPhoneChannel(int resId) {
+        setResourceId(ConfigType.PHONE_CHANNEL, resId);
+    }
+
     public void setPhoneCode(boolean show) {
         setValue(ConfigType.PHONE_CODE, Boolean.valueOf(show));
     }
 
     /**
-     * For the boolean types a resource id is never resolved and the stored value is cleared, so
-     * their getters then return false.
+     * Stores only the bool resource id; PHONE_CODE_ENABLE still takes precedence unless it holds
+     * NOTCONTROL.
+     */
+    public void setPhoneCode(int resId) {
+        setResourceId(ConfigType.PHONE_CODE, resId);
+    }
+
+    /**
+     * The stored direct value is cleared. For the switches the id must name a bool resource; it is
+     * read with the Context passed to the getter, and reads as false when that Context is null.
      */
     public void setResourceId(ConfigType configType, int resId) {
         getConfigValue(configType).setResourceId(resId);
@@ -199,7 +227,7 @@
 
     /**
      * Returns false when the value is rejected, for example a non-Drawable for LOGIN_BACKGROUND or
-     * a non-Boolean for EMAIL_RECORD.
+     * a non-Boolean for PHONE_CHANNEL, PHONE_CODE or EMAIL_RECORD.
      */
     public boolean setValue(ConfigType configType, Object value) {
         return getConfigValue(configType).setValue(value);
@@ -214,13 +242,13 @@
          */
         int resourceId;
         /**
-         * Code taken from ConfigType: 0 is text, 1 is drawable, and 2 to 4 are handled as Boolean.
-         */
-        final int type;
+         * Kind taken from ConfigType: TEXT, DRAWABLE or BOOLEAN.
+         */
+        final ValueKind kind;
         Object value;
 
-        private ConfigValue(int type) {
-            this.type = type;
+        private ConfigValue(ValueKind kind) {
+            this.kind = kind;
         }
 
         /**
@@ -236,7 +264,8 @@
         }
 
         /**
-         * Unset or non-Boolean values read as false.
+         * Unset or non-Boolean values read as false, as does a bool resource id read without a
+         * Context.
          */
         public boolean asBoolean(Context context) {
             Object object = resolve(context);
@@ -255,19 +284,28 @@
         }
 
         /**
-         * A non-zero resource id wins only for text (loaded with getString) and drawable types; in
-         * every other case the stored value is returned.
+         * A non-zero resource id wins for every kind: text is loaded with getString, drawables with
+         * getDrawable and booleans with getBoolean. A BOOLEAN read with a null Context falls back
+         * to the stored value, which is null once a resource id was set.
          */
         public Object resolve(Context context) {
-            if (this.resourceId != 0) {
-                switch (this.type) {
-                    case 0:
-                        return context.getString(this.resourceId);
-                    case 1:
-                        return context.getResources().getDrawable(this.resourceId);
-                }
-            }
-            return this.value;
+            if (this.resourceId == 0) {
+                return this.value;
+            }
+            switch (this.kind) {
+                case TEXT:
+                    return context.getString(this.resourceId);
+                case DRAWABLE:
+                    return context.getResources().getDrawable(this.resourceId);
+                case BOOLEAN:
+                    if (context == null) {
+                        // Nothing to look the id up with, so the switch reads as unset.
+                        return this.value;
+                    }
+                    return Boolean.valueOf(context.getResources().getBoolean(this.resourceId));
+                default:
+                    return this.value;
+            }
         }
 
         public void setResourceId(int resourceId) {
@@ -281,63 +319,65 @@
             this.resourceId = 0;
             if (value == null) {
                 this.value = null;
-            } else {
-                switch (this.type) {
-                    case 0:
-                        // Any object is stored as its string form; for example, the Integer 42
-                        // becomes "42".
-                        this.value = String.valueOf(value);
-                        break;
-                    case 1:
-                        if (!(value instanceof Drawable)) {
-                            return false;
-                        }
-                        this.value = value;
-                        break;
-                    case 2:
-                        // Cast directly, so a non-Boolean throws ClassCastException instead of
-                        // returning false.
-                        this.value = (Boolean) value;
-                        break;
-                    case 3:
-                        this.value = (Boolean) value;
-                        break;
-                    case 4:
-                        // Unlike types 2 and 3, a non-Boolean here is rejected with false.
-                        if (!(value instanceof Boolean)) {
-                            return false;
-                        }
-                        this.value = value;
-                        break;
-                    default:
+                return true;
+            }
+            switch (this.kind) {
+                case TEXT:
+                    // Any object is stored as its string form; for example, the Integer 42
+                    // becomes "42".
+                    this.value = String.valueOf(value);
+                    return true;
+                case DRAWABLE:
+                    if (!(value instanceof Drawable)) {
                         return false;
-                }
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Each constant's code selects the ConfigValue storage type; the three text settings share
-     * code 0.
+                    }
+                    this.value = value;
+                    return true;
+                case BOOLEAN:
+                    // Every switch rejects a non-Boolean with false instead of throwing.
+                    if (!(value instanceof Boolean)) {
+                        return false;
+                    }
+                    this.value = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Each constant's kind selects the ConfigValue storage; the three text settings share TEXT and
+     * the three switches share BOOLEAN.
      */
     public enum ConfigType {
-        PHONE_CHANNEL(2),
-        PHONE_CODE(3),
-        LOGIN_BACKGROUND(1),
-        LOGIN_HOME_PAGE(0),
-        LOGIN_HOT_LINE(0),
-        LOGIN_SERVER_EMAIL(0),
-        EMAIL_RECORD(4);
+        PHONE_CHANNEL(ValueKind.BOOLEAN),
+        PHONE_CODE(ValueKind.BOOLEAN),
+        LOGIN_BACKGROUND(ValueKind.DRAWABLE),
+        LOGIN_HOME_PAGE(ValueKind.TEXT),
+        LOGIN_HOT_LINE(ValueKind.TEXT),
+        LOGIN_SERVER_EMAIL(ValueKind.TEXT),
+        EMAIL_RECORD(ValueKind.BOOLEAN);
         
-        private int code;
-
-        private ConfigType(int code) {
-            this.code = code;
-        }
-
-        private int getCode() {
-            return this.code;
-        }
+        private final ValueKind kind;
+
+        private ConfigType(ValueKind kind) {
+            this.kind = kind;
+        }
+
+        private ValueKind getKind() {
+            return this.kind;
+        }
+    }
+
+    /**
+     * How a ConfigValue stores and reads its setting: TEXT as a CharSequence (resource ids through
+     * getString), DRAWABLE as a Drawable (resource ids through getDrawable) and BOOLEAN as a
+     * Boolean (resource ids through getBoolean).
+     */
+    private enum ValueKind {
+        TEXT,
+        DRAWABLE,
+        BOOLEAN
     }
 }
